Every tap on a treasure banner page counts as a click as soon as the finger lifts, however far it moved. The press and release coordinates live in adapter-wide arrays that every page shares. A release with no matching press on that page reuses whatever press point an earlier gesture left behind, and a cancelled gesture leaves half-filled data.

Wanted: only a real tap opens the ad and reports a click. A drag, a cancelled gesture or a stray release should do neither. The coordinates sent with click tracking and landing URLs must belong to the tap that caused them.

Today `convert` installs an `OnTouchListener` on each page view that returns true for every event. On `ACTION_DOWN` it writes the raw and view-relative press point into slots 0 and 1 of `mScreenPoints` and `mViewPointer`. On `ACTION_UP` it writes the release point into slots 2 and 3. Then it calls `adClick`, or `goDefaultLanding` when there is no ad entity, and finally `hitClick`. Any other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through the switch and does nothing. The comment above the listener already admits both gaps: a release counts as a click however far the finger moved, and a cancelled gesture leaves stale release coordinates behind.

The root cause is that the click decision and the coordinate state are not tied to one gesture. The listener never checks whether this release followed a press on this page, and never checks how far the finger travelled. The two arrays are adapter fields, so every page writes into the same four slots.

Suppose the parent lets a slow drag through. A press at raw (100, 400) and a release at raw (260, 410) on a device whose touch slop is 24 pixels still navigate to the landing page. `hitClick` also runs, so an `AdInfoBean` click-tracking report goes out with "100","400","260","410". That is a swipe reported as an ad click.

The second case is a release that arrives without a press the listener saw. This can happen when `convert` runs again for a view mid-gesture and a fresh listener takes over. Today slots 0 and 1 still hold the press point of whatever earlier gesture touched any page, and that point is reported next to the new release. Under the new behaviour, that release opens nothing and reports nothing.

I want a small per-gesture holder instead of the two shared fields. It is a private static nested class that keeps the screen and view coordinate arrays plus the raw press position, a pressed flag and a moved flag. A press resets everything and then fills slots 0 and 1. Every move, and the release itself, is checked against the press position. Once the straight-line distance exceeds the scaled touch slop from `ViewConfiguration`, the gesture is marked as moved for good, so a finger that wanders out and comes back still does not count. A release only fills slots 2 and 3 when the gesture is still a tap. Otherwise the holder resets and the listener breaks out before `adClick`, `goDefaultLanding` and `hitClick`. `ACTION_CANCEL` resets the holder as well.

Each `convert` call creates its own holder, captured by that call's listener. That makes the coordinates per page and per binding. A rebound view gets a fresh holder along with its fresh listener. The reset value stays "-999" in every slot, now kept in one constant, so the strings that reach `AdRepository` and the landing URLs look exactly as they do today for unfilled slots.

I considered keeping the shared arrays and only adding a slop check. That would fix the drag case but not the stray release that borrows someone else's press point, and the arrays would still carry the comment explaining that they hold the last touch on any page. I also considered reading the coordinates back from the `MotionEvent` inside `hitClick`. But `hitClick` is also called from the TT SDK's `onAdClicked` callback, which has no event, and `goApiAdLanding` needs the same values before `hitClick` runs. Passing one holder down through `adClick`, `goApiAdLanding` and `hitClick` keeps a single source for one tap.

These are all private methods, so changing their parameter lists is safe. `hitClick` gains a holder parameter and uses its arrays for the `AdInfoBean` click-tracking report. `adClick` forwards the holder to `goApiAdLanding`, which uses it for both the deep-link URL and the click URL of the download landing. The TT callback passes a fresh, empty holder. Its entity is a `TTNativeAd`, never an `AdInfoBean`, so `hitClick` never reads coordinates on that path, and the result matches today.

I keep `getAction()` in the switch rather than moving to the masked action. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so they compare the same either way. A secondary pointer's down or up still falls through untouched, as it does now.

The slop comparison squares both sides to avoid a square root, and it compares raw coordinates. Raw coordinates are what the press stored, and they stay meaningful if the page itself shifts during the gesture. I read the slop once per `convert` from the page view's context. It is a per-display constant, so there is no need to look it up on every event.

Nothing else changes. The `ItemClickListener` contract, the exposure path, the once-only click flags, `goDefaultLanding` and the order "navigate, then report" on a real tap all stay as they are. `CircleDigTreasureView` and `DigTreasureView` still build the adapter with `new DigBannerAdapter(mFrom)` and register the same listener type, so they are unaffected. Callers will notice only that drags, cancelled gestures and releases without a matching press no longer fire `onItemClick`.

Several comments become false and need mending: the class header's sentence about two arrays that every page shares, the comment above the touch listener, the note in `hitClick` about the shared touch coordinates, and the `goApiAdLanding` javadoc. The Chinese field comment describing the slot layout moves to the new holder class, where the arrays now live.

A test should pin down four cases. First, a press and release 1 pixel apart opens the landing and reports a click with all four slots filled from that gesture. Second, a release 160 pixels from the press does neither. Third, a down, a move beyond the slop, a move back and an up is not a click. Fourth, an up with no preceding down, or a down followed by a cancel, sends nothing, and a later full tap on another page reports only its own coordinates.

@@ -1,15 +1,17 @@
 /*
  * Binds banner pages to the treasure layout and handles their clicks and reporting. A page either
  * shows a real ad, drawn according to its bean subclass, or falls back to the default ad's title
- * and image. A touch listener records the press and release coordinates into two arrays that every
- * page shares. On release it opens the ad, or the default landing page, and then sends the click
- * hit. Exposure is reported after the first layout pass. Per-bean flags keep the exposure and
+ * and image. Each bound page gets its own touch listener that records the press and release
+ * coordinates of one gesture. A release that stays within the touch slop of its press opens the
+ * ad, or the default landing page, and then sends the click hit; a drag or a cancelled gesture
+ * does neither. Exposure is reported after the first layout pass. Per-bean flags keep the exposure and
  * click reports from being sent twice for the same bean.
  */
 package com.meltezo.chbrowser.landing.treasure.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DigBannerAdapter extends BasePagerAdapter<DigTreasureBannerBean> {
@@ -60,17 +63,9 @@
     private int mFrom;
 
     /**
-     * 点击坐标 位置
-     * 按下 x,y,抬起 x,y ,相对屏幕
-     * 按下 x,y,抬起 x,y ,相对view
-     */
-    private String[] mScreenPoints = {"-999", "-999", "-999", "-999"};
-    /**
-     * Indices 0-1 hold the press point and 2-3 the release point, filled by the touch listener and
-     * read by hitClick and goApiAdLanding. Both arrays belong to the adapter, not to a page, so
-     * they always hold the last touch on any page, or "-999" if none has happened.
-     */
-    private String[] mViewPointer = {"-999", "-999", "-999", "-999"};
+     * Value reported for a coordinate slot that the current gesture has not filled.
+     */
+    private static final String NO_POINT = "-999";
 
 
     /**
@@ -89,33 +84,42 @@
     @Override
     protected void convert(final View view, final DigTreasureBannerBean item, final int position) {
         CLog.d(TAG, "convert：" + position);
-        // Returning true consumes every event, so the view's own click handling never runs and a
-        // release counts as a click however far the finger moved. ACTION_CANCEL is ignored, so a
-        // cancelled gesture leaves stale release coordinates in place.
+        // The coordinates belong to this binding of this page only, so a gesture on another page
+        // can never leak into the values reported for this one.
+        final TouchPoints points = new TouchPoints();
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Returning true consumes every event, so the view's own click handling never runs. Only a
+        // release that stays within the touch slop of its own press counts as a click. A drag, a
+        // cancelled gesture or a release without a press clears the coordinates and does nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mScreenPoints[0] = StringUtil.parseString((int) event.getRawX());
-                        mScreenPoints[1] = StringUtil.parseString((int) event.getRawY());
-                        mViewPointer[0] = StringUtil.parseString((int) event.getX());
-                        mViewPointer[1] = StringUtil.parseString((int) event.getY());
+                        points.press(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        points.track(event, touchSlop);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mScreenPoints[2] = StringUtil.parseString((int) event.getRawX());
-                        mScreenPoints[3] = StringUtil.parseString((int) event.getRawY());
-                        mViewPointer[2] = StringUtil.parseString((int) event.getX());
-                        mViewPointer[3] = StringUtil.parseString((int) event.getY());
+                        points.track(event, touchSlop);
+                        if (!points.isTap()) {
+                            points.reset();
+                            break;
+                        }
+                        points.release(event);
                         //广告
                         if (item.getAdEntity() != null) {
-                            adClick(item.getAdEntity(), view);
+                            adClick(item.getAdEntity(), view, points);
                         } else {
                             goDefaultLanding(item);
                         }
                         // Runs after navigation has started, and also for pages with no ad entity,
                         // where hitClick decides whether a default ad exists.
-                        hitClick(item, position,view);
+                        hitClick(item, position, view, points);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        points.reset();
                         break;
                 }
                 return true;
@@ -252,7 +256,8 @@
                 ttDigBean.getAdEntity().registerViewForInteraction((ViewGroup) view, img, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        hitClick(item, item.getIndex(),view);
+                        // The SDK tracks its own click, so no tap coordinates are needed here.
+                        hitClick(item, item.getIndex(), view, new TouchPoints());
                     }
 
                     @Override
@@ -351,7 +356,7 @@
     /**
      * 点击埋点
      */
-    private void hitClick(DigTreasureBannerBean bean, int position, View itemView) {
+    private void hitClick(DigTreasureBannerBean bean, int position, View itemView, TouchPoints points) {
         // Returns before the listener is called, so a tap on a page with neither a real ad nor a
         // default ad reaches no one.
         if (bean.getAdEntity() == null && ObjUtils.isEmpty(bean.getDefaultAd())) {
@@ -378,12 +383,12 @@
                     adId, position + 1, page, "", adType, bean.getGold() > 0);
             CAdHit.clickAd(adId);
             CAdHit.logAd(adId, "click", page, "", position + 1, bean.getGold() > 0, "", adType);
-            // Only AdInfoBean entities send click tracking with the shared touch coordinates and
-            // the page size. The other SDKs track their own clicks.
+            // Only AdInfoBean entities send click tracking with the coordinates of the tap that
+            // caused this report and the page size. The other SDKs track their own clicks.
             if (bean.getAdEntity() instanceof AdInfoBean) {
                 AdInfoBean adEntity = (AdInfoBean) bean.getAdEntity();
                 AdExt adExt = adEntity.getExt();
-                AdRepository.getInstance().adReported(adExt.getClkTrackUrl(), mScreenPoints, mViewPointer,
+                AdRepository.getInstance().adReported(adExt.getClkTrackUrl(), points.screenPoints, points.viewPoints,
                         itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
             }
             CLog.d(TAG, "广告点击");
@@ -398,14 +403,14 @@
      * NativeResponse and NativeADDataRef handle their own clicks, and AdInfoBean goes to
      * goApiAdLanding. Any other entity type, such as the template or feed ads, does nothing here.
      */
-    private void adClick(Object ad, View clickView) {
+    private void adClick(Object ad, View clickView, TouchPoints points) {
         if (ObjUtils.isEmpty(ad) || clickView == null) {
             return;
         }
         if (ad instanceof NativeResponse) {
             ((NativeResponse) ad).handleClick(clickView);
         } else if (ad instanceof AdInfoBean) {
-            goApiAdLanding((AdInfoBean) ad, clickView);
+            goApiAdLanding((AdInfoBean) ad, clickView, points);
         } else if (ad instanceof NativeADDataRef) {
             ((NativeADDataRef) ad).onClicked(clickView);
         }
@@ -414,17 +419,17 @@
     /**
      * A deep link is tried first, and the method stops only if the app actually started. Otherwise
      * an ad with a download URL opens the app-download landing page, built from a click URL that
-     * has the touch coordinates filled in. Any other ad opens the plain click URL with its title.
+     * has this tap's coordinates filled in. Any other ad opens the plain click URL with its title.
      * An ad without an ext does nothing.
      */
-    private void goApiAdLanding(AdInfoBean ad, View clickView) {
+    private void goApiAdLanding(AdInfoBean ad, View clickView, TouchPoints points) {
         if (ObjUtils.isEmpty(ad)) {
             return;
         }
         if (ad.hasExt()) {
             AdExt adExt = ad.getExt();
             if (adExt.isDeepLink()) {
-                if (ApkUtils.startAppWithDeepLink(adExt.getDeeplinkPkgName(), adExt.getDeepLinkUrl(mScreenPoints, mViewPointer, clickView.getMeasuredWidth(), clickView.getMeasuredHeight()))) {
+                if (ApkUtils.startAppWithDeepLink(adExt.getDeeplinkPkgName(), adExt.getDeepLinkUrl(points.screenPoints, points.viewPoints, clickView.getMeasuredWidth(), clickView.getMeasuredHeight()))) {
                     return;
                 }
             }
@@ -433,7 +438,7 @@
                 // arguments, so the landing page can read the ad's data.
                 ApiAdItem apiAdItem = new ApiAdItem(ad, -100, -100, false);
                 apiAdItem.setAdEntity(ad);
-                LandingRouter.goBrowserAppLanding(adExt.getClkUrl(mScreenPoints, mViewPointer, clickView.getMeasuredWidth(), clickView.getMeasuredHeight()),
+                LandingRouter.goBrowserAppLanding(adExt.getClkUrl(points.screenPoints, points.viewPoints, clickView.getMeasuredWidth(), clickView.getMeasuredHeight()),
                         apiAdItem, "treasure");
             } else {
                 LandingRouter.goSimpleLanding(adExt.getClkUrl(), adExt.getTitle());
@@ -443,6 +448,72 @@
     }
 
     /**
+     * 点击坐标 位置
+     * 按下 x,y,抬起 x,y ,相对屏幕
+     * 按下 x,y,抬起 x,y ,相对view
+     * Coordinates of one gesture on one bound page. Indices 0-1 hold the press point and 2-3 the
+     * release point. Every slot is NO_POINT until the gesture fills it, and again after a reset.
+     */
+    private static class TouchPoints {
+        final String[] screenPoints = {NO_POINT, NO_POINT, NO_POINT, NO_POINT};
+        final String[] viewPoints = {NO_POINT, NO_POINT, NO_POINT, NO_POINT};
+        private float downRawX;
+        private float downRawY;
+        private boolean pressed;
+        private boolean moved;
+
+        /**
+         * Starts a new gesture, dropping everything the previous one left behind.
+         */
+        void press(MotionEvent event) {
+            reset();
+            pressed = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            screenPoints[0] = StringUtil.parseString((int) event.getRawX());
+            screenPoints[1] = StringUtil.parseString((int) event.getRawY());
+            viewPoints[0] = StringUtil.parseString((int) event.getX());
+            viewPoints[1] = StringUtil.parseString((int) event.getY());
+        }
+
+        /**
+         * Marks the gesture as a drag once the finger has been farther than the slop from the
+         * press point. A drag stays a drag even if the finger comes back.
+         */
+        void track(MotionEvent event, int slop) {
+            if (!pressed || moved) {
+                return;
+            }
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                moved = true;
+            }
+        }
+
+        /**
+         * True only for a gesture that started with a press and never left the slop.
+         */
+        boolean isTap() {
+            return pressed && !moved;
+        }
+
+        void release(MotionEvent event) {
+            screenPoints[2] = StringUtil.parseString((int) event.getRawX());
+            screenPoints[3] = StringUtil.parseString((int) event.getRawY());
+            viewPoints[2] = StringUtil.parseString((int) event.getX());
+            viewPoints[3] = StringUtil.parseString((int) event.getY());
+        }
+
+        void reset() {
+            pressed = false;
+            moved = false;
+            Arrays.fill(screenPoints, NO_POINT);
+            Arrays.fill(viewPoints, NO_POINT);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. A null value stops the notifications.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
